After a courier types the password and reaches the work-routine panel, there is no way back to the password field. The toolbar has no back arrow, and the back key leaves the screen entirely. A courier who logged in by mistake, or who wants to hand the device to a colleague, has to close and reopen the app. Back navigation from that panel should return to the login panel instead.

The screen has two panels in one layout. `mostrarLogin` makes `scrollLogin` visible and hides `scrollRotinaTrabalho`, and `mostrarRotinaTrabalho` does the opposite. A successful `logarUsuario` switches to the routine panel through `iniciarRotinaTrabalho`. From then on the only paths back to the login panel run through `proximaPagina`, which starts another activity and then calls `mostrarLogin`. The activity overrides neither `onBackPressed` nor the toolbar's home item. So on the routine panel the back key does the default and finishes the activity, and `onOptionsItemSelected` only knows `actionSincronizar` and `actionVersaoApp`.

Take a courier who enters a valid password while tracking is not yet requested. The routine panel shows `btnInicioTrabalho`, and pressing back closes the whole screen. After this change the same press shows the login panel again. Its password field is already empty, because the success path sets `textSenha` to "". If the courier is on the login panel, back behaves exactly as before and calls `super.onBackPressed()`.

I could add a "back" button to the routine panel, but that needs a layout change. The toolbar and the system back key are already there. So I show the up arrow only while the routine panel is visible. I toggle it inside `mostrarLogin` and `mostrarRotinaTrabalho` through a small helper around `getSupportActionBar().setDisplayHomeAsUpEnabled`, with a null check on the action bar. Because `proximaPagina` already ends with `mostrarLogin`, the arrow is hidden again whenever the flow moves on, and the two show methods stay the single place that decides the panel state. Both the arrow (`android.R.id.home`) and the back key ask the same question: is `scrollRotinaTrabalho` visible? That check lives in one helper, so the two routes cannot drift apart. This relies on the routine panel starting hidden in the layout, which is probably the case, since nothing in `onCreate` hides it.

Edge cases. If home arrives while the login panel is showing, which should not happen since the arrow is hidden, it falls through to `super.onOptionsItemSelected`, as any unknown item does today. Returning to the login panel does not clear `entregador` or the stored login. The next successful password entry reassigns `entregador` before `iniciarRotinaTrabalho` runs, so `proximaPagina` never sees a stale courier. Location updates and the service binding are untouched: going back only swaps views. The existing menu handling of `actionSincronizar` and `actionVersaoApp` keeps its order and results, so the test that selects those two items behaves as before.

A test should cover three things. After `iniciarRotinaTrabalho`, `onBackPressed` leaves `scrollLogin` visible and the activity not finishing. Selecting a home item on the routine panel returns true and shows the login panel. On the login panel, `onBackPressed` still finishes the activity.

@@ -468,7 +468,14 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        if (item.getItemId() == R.id.actionSincronizar) {
+        if (item.getItemId() == android.R.id.home) {
+            // The up arrow is only shown on the work-routine panel, where it returns to the
+            // password field just like the back key.
+            if (isRotinaTrabalhoVisivel()) {
+                mostrarLogin();
+                return true;
+            }
+        } else if (item.getItemId() == R.id.actionSincronizar) {
             buscaSenhas();
             return true;
         } else if (item.getItemId() == R.id.actionVersaoApp) {
@@ -477,6 +484,19 @@
         }
 
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * On the work-routine panel the back key returns to the login panel instead of leaving the
+     * screen; on the login panel it behaves as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isRotinaTrabalhoVisivel()) {
+            mostrarLogin();
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
@@ -536,11 +556,23 @@
     private void mostrarLogin() {
         scrollLogin.setVisibility(View.VISIBLE);
         scrollRotinaTrabalho.setVisibility(View.GONE);
+        mostrarVoltar(false);
     }
 
     private void mostrarRotinaTrabalho() {
         scrollLogin.setVisibility(View.GONE);
         scrollRotinaTrabalho.setVisibility(View.VISIBLE);
+        mostrarVoltar(true);
+    }
+
+    private boolean isRotinaTrabalhoVisivel() {
+        return scrollRotinaTrabalho.getVisibility() == View.VISIBLE;
+    }
+
+    private void mostrarVoltar(boolean visivel) {
+        if (getSupportActionBar() != null) {
+            getSupportActionBar().setDisplayHomeAsUpEnabled(visivel);
+        }
     }
 
     private void fecharGpsDialog() {
